The message board tag can only describe the folder stored under Base_Folder. A page that holds a second board under another name cannot show it without overwriting Base_Folder first, which disturbs everything else that reads that name. Let page authors say which stored folder the tag should describe through an optional tag attribute called source. Tags that leave it out must behave exactly as they do today. If source names something that is not there, the page should fail with a message that gives the name, so that a typing mistake is easy to find.

The tag starts by asking the page context for whatever is stored under the literal name Base_Folder, casts it to MessageBoardCollection, and reads everything else from that object, beginning with canDelete and canPost. The name is fixed inside doStartTag, and a page author has no say in it. The need comes entirely from that one literal: nothing in the lines that follow cares where the folder came from, only that it is a MessageBoardCollection.

Take a page with two boards, one under Base_Folder whose canDelete returns true and one under Archive_Folder whose canDelete returns false. Under the present lines, every use of the tag sets messageboard_candelete to true, because the archive is never looked at. With source set to Archive_Folder the lookup goes to that name and messageboard_candelete becomes false. With source left out, the lookup still uses Base_Folder and the result is still true.

I want source to hold the name of a stored attribute, not the folder object itself. The tag already works by name through findAttribute, so this keeps the same search across the page, request, session and application scopes and lets a page write a plain string. An attribute that takes the object would need a runtime expression at each use. Having the page swap Base_Folder around each tag is the workaround I want to make unnecessary, since any other reader of that name would see the swapped value in the meantime.

The field stays null until the setter is called, and null means Base_Folder. That keeps the default in one constant and gives a sensible result if an expression for source evaluates to null: the tag falls back to the usual folder and does not pass null to findAttribute. An empty string is different. It counts as a name that was given, so it is looked up as such and will normally end in the failure for a missing folder. I prefer that to silently showing the wrong board.

When nothing is stored under the looked-up name today, folder is null and the first call on it, canDelete, throws a NullPointerException that says nothing about the name. With a free-form name, spelling mistakes become likely, so a missing folder under a given source raises an IllegalStateException that quotes the name. I choose an unchecked exception because doStartTag declares no checked one, and adding a throws clause could stop Java code that calls it directly from compiling. A missing Base_Folder with no source given keeps failing as it does now. A stored object of another type still fails on the cast in both cases.

Tag handlers can be kept and reused by the container, so the new state has to be cleared. Overriding release to reset source to null, after calling the superclass version, follows the usual contract for a handler with an optional attribute. The header comment also needs to change, since it says the folder is the one found under Base_Folder, which is no longer the whole story.

One thing lies outside this class: the tag library descriptor has to declare source as an optional attribute before a page can use it, and probably should allow runtime expressions as well. Until then existing pages are unaffected. The names under which values are published do not change, so the variable declarations should need no work. It does follow that two tags on one page write to the same names, and a tag nested in another leaves its own values behind for the rest of the outer body. Boards placed one after the other are the case this serves.

A test should use a mock page context holding two folders with different permissions. It should check that no source reads Base_Folder, that a given source reads the other one, that a null source falls back to Base_Folder, and that an unknown name throws with that name in the message. One more case should set source, call release, and confirm that the next run on a fresh page context reads Base_Folder again.

@@ -1,5 +1,7 @@
 /*
- * Exposes the message-board folder found under Base_Folder to the tag body as page attributes.
+ * Exposes a message-board folder to the tag body as page attributes. The folder is looked up
+ * under the name given by the optional source tag attribute, or under Base_Folder when source
+ * is not given.
  * These cover the delete and post flags, the resolved name, the id, the unread count and five
  * action links. One URL builder is set up once with the retained parameters, servlet name and
  * IDFolder. After that only its Action changes between buildUrl calls, so every link has the same
@@ -18,10 +20,25 @@
 
 public class MessageBoardTag extends TagSupport
 {  
+   // The name the folder is looked up under when no source is given.
+   private static final String DEFAULT_SOURCE = "Base_Folder";
+
+   // The name given by the page, or null to use DEFAULT_SOURCE.
+   private String source = null;
+
+   /**
+    * Sets the name of the attribute, in any scope, that holds the folder to expose.
+    * This tag attribute is optional.
+    */
+   public void setSource(String source)
+   {
+      this.source = source;
+   }
+
    public int doStartTag()
    {
-      // Get current folder
-      MessageBoardCollection folder = (MessageBoardCollection)pageContext.findAttribute("Base_Folder");
+      // Get the folder named by the page, or the current folder
+      MessageBoardCollection folder = findFolder();
       
       pageContext.setAttribute("messageboard_candelete", new Boolean(folder.canDelete()));
       pageContext.setAttribute("messageboard_canpost", new Boolean(folder.canPost()));
@@ -64,4 +81,24 @@
       // The body is emitted directly, and the attributes set above are visible to it.
       return EVAL_BODY_INCLUDE;
    }
+
+   private MessageBoardCollection findFolder()
+   {
+      String name = (source == null) ? DEFAULT_SOURCE : source;
+      MessageBoardCollection folder = (MessageBoardCollection)pageContext.findAttribute(name);
+
+      // A name chosen by the page may be misspelled, so report it.
+      if (folder == null && source != null)
+      {
+         throw new IllegalStateException("No message board folder found under source \"" + source + "\"");
+      }
+
+      return folder;
+   }
+
+   public void release()
+   {
+      super.release();
+      source = null;
+   }
 }
